A table cell design can mark a cell as bad, critical or good in a dark, medium or light shade, but that meaning exists only in the design's name. Code that holds a cell's design and wants to know which state it shows, or wants the same state in another shade, has to take the string apart or list the nine constants itself. Let callers ask a design for its state and shade, and find the design for a given state and shade. Designs that show no state must say so clearly. Existing constants, names and lookups must keep working.

Each design today is a single string. The private constructor takes a value, stores it and registers the instance in the map, and the only thing an instance gives back is that string through toString. The comment above the nine bad, critical and good constants says they visualize a state, but that knowledge stops at the comment. Nothing on BADVALUE_LIGHT tells a program that it means a bad state in a light shade.

This matters because the design is handed around as an object. Both ISapTableCell and ISapTableHierarchicalCell return a URSapTableCellDesign from getCellDesign, so code working on a cell starts from an instance and not from a name it chose. If such code wants to draw an icon for a critical cell, or use a lighter background where space is tight, it needs the two facts behind the name. At present it can compare against all nine constants or cut up the text.

Cutting up the text is fragile, and the neighbouring constants show why. SUBTOTAL_LIGHT and GROUP_HIGHLIGHTED_LIGHT also end in a shade, yet neither belongs to the bad, critical and good family. A suffix check on "_LIGHT" would treat them as light states. So I do not want to derive state and shade by parsing inside this class either. The nine constants should declare what they are, and everything else should remain explicitly without a state.

I therefore give each of the nine constants its state and intensity where it is created, through a second private constructor. The existing constructor with one argument stays and delegates with STATE_NONE and INTENSITY_NONE, so every other constant keeps its present declaration. Registration still happens in exactly one place, under the same string, and the comment about the constructor being private has to speak of both. Moving the registration into the wider constructor also means no design can be created without entering the map.

For the values themselves I use int constants. The class is written with a raw SortedMap and casts, so a language enum or generics would look foreign here and might not suit the source level the project builds with, which I would have to check. Small nested classes for state and intensity would give stronger typing, but that is a lot of structure for two sets of three values. The price of ints is that a caller could swap the two arguments of the lookup, so the names carry STATE_ and INTENSITY_ prefixes and the parameters are named plainly. The new ints go below the instance map, which respects the remark that the map must stay above every constant.

The reverse direction is a static forState that takes a state and an intensity. It walks iterateValues and returns the design whose two fields match, or null if there is none. I considered building the name from pieces and looking that up, but this would bring back the dependence on spelling that I am trying to remove. A second table keyed by state and shade would be faster, yet it would be another static that has to be initialised before the constants, and the set is small enough that a walk is fine.

One case needs care. Every plain design carries STATE_NONE and INTENSITY_NONE, so a naive search for that pair would match the first plain design in the sorted map, which is ALTERNATING, and hand it back as if it were an answer. No single design stands for having no state, so forState returns null straight away when the state is STATE_NONE. A real state combined with INTENSITY_NONE, or with a number outside the constants, finds no match and also ends in null.

Take BADVALUE_DARK. Today it yields only the text "BADVALUE_DARK", and getting to its light counterpart means knowing the other name. Afterwards getState gives STATE_BAD, getIntensity gives INTENSITY_DARK, and forState with that state and INTENSITY_LIGHT returns the very instance held in BADVALUE_LIGHT. For SUBTOTAL_LIGHT the text is the same as before, while getState gives STATE_NONE and getIntensity gives INTENSITY_NONE; asking forState for a lighter version of it gives null, and the caller keeps the design it has.

The iterator returned by iterateValues is live, as its comment says, so removing through it takes a design out of the map. Since forState reads the same map, a state design removed that way is no longer found by it, although the constant still reports its own state and intensity. I accept this, because a lookup that still offered a removed design would disagree with the iteration.

A test should pin the full three by three grid: for each state and intensity, forState returns the matching constant by identity, and that constant reports the same pair back. It should also check that STANDARD, SUBTOTAL_LIGHT and GROUP_HIGHLIGHTED_LIGHT report no state and no intensity, and that forState with STATE_NONE gives null. Finally, it should confirm that toString of the nine state designs still gives the same strings as before, since other code probably relies on them.

@@ -11,6 +11,18 @@
 	 * since each constructor registers itself here.
 	 */
 	private static SortedMap instanceMap = new TreeMap();
+
+	//The state a design visualizes, see getState
+	public static final int STATE_NONE = 0;
+	public static final int STATE_BAD = 1;
+	public static final int STATE_CRITICAL = 2;
+	public static final int STATE_GOOD = 3;
+	//The shade in which a state is shown, see getIntensity
+	public static final int INTENSITY_NONE = 0;
+	public static final int INTENSITY_DARK = 1;
+	public static final int INTENSITY_MEDIUM = 2;
+	public static final int INTENSITY_LIGHT = 3;
+
 	//Default styles of the table
 	public static URSapTableCellDesign STANDARD = new URSapTableCellDesign( "STANDARD" );
 	public static URSapTableCellDesign ALTERNATING = new URSapTableCellDesign( "ALTERNATING" );
@@ -24,15 +36,15 @@
 	public static URSapTableCellDesign SUBTOTAL_LIGHT = new URSapTableCellDesign( "SUBTOTAL_LIGHT" );
 	
 	//The bad/critical/good design is used to visualize a state
-	public static URSapTableCellDesign BADVALUE_DARK = new URSapTableCellDesign( "BADVALUE_DARK" );
-	public static URSapTableCellDesign BADVALUE_MEDIUM = new URSapTableCellDesign( "BADVALUE_MEDIUM" );
-	public static URSapTableCellDesign BADVALUE_LIGHT = new URSapTableCellDesign( "BADVALUE_LIGHT" );
-	public static URSapTableCellDesign CRITICALVALUE_DARK = new URSapTableCellDesign( "CRITICALVALUE_DARK" );
-	public static URSapTableCellDesign CRITICALVALUE_MEDIUM = new URSapTableCellDesign( "CRITICALVALUE_MEDIUM" );
-	public static URSapTableCellDesign CRITICALVALUE_LIGHT = new URSapTableCellDesign( "CRITICALVALUE_LIGHT" );
-	public static URSapTableCellDesign GOODVALUE_DARK = new URSapTableCellDesign( "GOODVALUE_DARK" );
-	public static URSapTableCellDesign GOODVALUE_MEDIUM = new URSapTableCellDesign( "GOODVALUE_MEDIUM" );
-	public static URSapTableCellDesign GOODVALUE_LIGHT = new URSapTableCellDesign( "GOODVALUE_LIGHT" );
+	public static URSapTableCellDesign BADVALUE_DARK = new URSapTableCellDesign( "BADVALUE_DARK", STATE_BAD, INTENSITY_DARK );
+	public static URSapTableCellDesign BADVALUE_MEDIUM = new URSapTableCellDesign( "BADVALUE_MEDIUM", STATE_BAD, INTENSITY_MEDIUM );
+	public static URSapTableCellDesign BADVALUE_LIGHT = new URSapTableCellDesign( "BADVALUE_LIGHT", STATE_BAD, INTENSITY_LIGHT );
+	public static URSapTableCellDesign CRITICALVALUE_DARK = new URSapTableCellDesign( "CRITICALVALUE_DARK", STATE_CRITICAL, INTENSITY_DARK );
+	public static URSapTableCellDesign CRITICALVALUE_MEDIUM = new URSapTableCellDesign( "CRITICALVALUE_MEDIUM", STATE_CRITICAL, INTENSITY_MEDIUM );
+	public static URSapTableCellDesign CRITICALVALUE_LIGHT = new URSapTableCellDesign( "CRITICALVALUE_LIGHT", STATE_CRITICAL, INTENSITY_LIGHT );
+	public static URSapTableCellDesign GOODVALUE_DARK = new URSapTableCellDesign( "GOODVALUE_DARK", STATE_GOOD, INTENSITY_DARK );
+	public static URSapTableCellDesign GOODVALUE_MEDIUM = new URSapTableCellDesign( "GOODVALUE_MEDIUM", STATE_GOOD, INTENSITY_MEDIUM );
+	public static URSapTableCellDesign GOODVALUE_LIGHT = new URSapTableCellDesign( "GOODVALUE_LIGHT", STATE_GOOD, INTENSITY_LIGHT );
 	public static URSapTableCellDesign GROUP_HIGHLIGHTED = new URSapTableCellDesign( "GROUP_HIGHLIGHTED" );
 	public static URSapTableCellDesign GROUP_HIGHLIGHTED_LIGHT = new URSapTableCellDesign( "GROUP_HIGHLIGHTED_LIGHT" );
 	
@@ -53,6 +65,8 @@
 	
 
 	private String value;
+	private int state;
+	private int intensity;
 
 	/**
 	 * @see java.lang.Object#toString()
@@ -62,13 +76,37 @@
 	}
 
 	/**
+	 * Returns the visualized state, STATE_NONE if this is no bad/critical/good design.
+	 */
+	public int getState() {
+		return this.state;
+	}
+
+	/**
+	 * Returns the shade of the state. Designs without a state have INTENSITY_NONE, even if
+	 * their name ends with a shade like SUBTOTAL_LIGHT.
+	 */
+	public int getIntensity() {
+		return this.intensity;
+	}
+
+	/**
 	 * Constructor.
 	 */
 	private URSapTableCellDesign( String value ){
-		// The constructor is private, so the constants in this class are the only instances.
+		this( value, STATE_NONE, INTENSITY_NONE );
+	}
+
+	/**
+	 * Constructor for a design that visualizes a state.
+	 */
+	private URSapTableCellDesign( String value, int state, int intensity ){
+		// Both constructors are private, so the constants in this class are the only instances.
 		// Giving a new constant an existing string would silently replace the older entry in
 		// valueOf lookups.
 		this.value = value;
+		this.state = state;
+		this.intensity = intensity;
 		instanceMap.put( value, this );
 	}
 	
@@ -80,6 +118,23 @@
 	 */
 	public static Iterator iterateValues() {
 		return instanceMap.values().iterator();
+	}
+
+	/**
+	 * Returns the design that shows the given state in the given intensity, or null if there
+	 * is none. STATE_NONE always gives null, since many designs have no state.
+	 */
+	public static URSapTableCellDesign forState( int state, int intensity ) {
+		if( state == STATE_NONE ) {
+			return null;
+		}
+		for( Iterator it = iterateValues(); it.hasNext(); ) {
+			URSapTableCellDesign design = (URSapTableCellDesign) it.next();
+			if( design.state == state && design.intensity == intensity ) {
+				return design;
+			}
+		}
+		return null;
 	}
 
 
